The AAC packetizer always caps RTP payloads at 1360 bytes, which is too large for links with a smaller MTU, such as VPNs or tunnels. The cap should be configurable through a stream property and in code, and unusable values should be ignored.

The packetizer uses `maxPacketSize` as the payload limit, without the RTP header, in two places. When `4 + aacDataLen > maxPacketSize`, a frame is split into segments of at most `maxPacketSize - 4` bytes, each with a 2-byte AU-headers-length and a 2-byte AU-header. Otherwise frames are grouped while `2 + 2 * (pendingCount + 1) + pendingSize + aacDataLen` stays within the limit. The field is fixed at 1360 and nothing can change it. The group size, by contrast, has a stream property read in the init block and a getter/setter pair. On a path with a smaller MTU, 1360 plus the RTP, UDP and IP headers gets fragmented at the IP level, and there is no way to lower it.

I will follow the pattern already used for `maxAudioGroupSize`. In the same `props != null` branch I read an integer stream property, `rtpMaxAudioPacketSize`, defaulting to the current field value. I also add a public getter and setter for `maxPacketSize`, and the property value goes through the setter so both routes get the same validation. Using a plain, readable property name keeps the new setting easy to document. The default stays 1360, so streams without the property behave exactly as before.

The validation matters because of the fragmentation math. `max = maxPacketSize - 2 - 2` becomes the divisor in `aacDataLen / max`. A value of 4 or less would give zero or a negative divisor, so it would either throw or produce nonsense segment counts. The setter therefore ignores any value of 4 or less and keeps the previous limit. Any value of 5 or more yields at least one payload byte per segment.

Example: for a 2000-byte AAC frame at the default 1360, `max` is 1356. That gives `segments = 2000/1356 + 1 = 2` and a final `max` of 1000, so there are two 1004-byte payloads. With the property set to 600, `max` starts at 596, `segments = 3 + 1 = 4`, and `max` becomes 500, so there are four 504-byte payloads. A test should cover three things: the default stays 1360, a property value of 600 gives four segments for a 2000-byte frame, and a setter value of 4 leaves the limit unchanged.

@@ -56,6 +56,7 @@
 				if (props != null)
 				{
 					maxAudioGroupSize = props.getPropertyInt(Base64.split(737 / 217, ""), maxAudioGroupSize);
+					setMaxPacketSize(props.getPropertyInt("rtpMaxAudioPacketSize", maxPacketSize));
 				}
 			}
 
@@ -313,4 +314,18 @@
 	{
 		this.maxAudioGroupSize = maxAudioGroupSize;
 	}
+
+	public int getMaxPacketSize()
+	{
+		return maxPacketSize;
+	}
+
+	public void setMaxPacketSize(int maxPacketSize)
+	{
+		// payload must hold the 2 byte AU-headers-length, a 2 byte AU-header and at least one byte of data
+		if (maxPacketSize <= 4)
+			return;
+
+		this.maxPacketSize = maxPacketSize;
+	}
 }
